Code that fills in a document number can only reach each single-text value of the number generation response through its own getter and setter. Every screen that handles numbering blocks therefore repeats the same "is it there, then copy it" branch for each value, and nothing can say which values the server left out. We want to read or set whichever text value is needed by naming it, and to ask which of them are absent. Existing getters and setters, the JSON keys and the genealogy levels list must keep working exactly as they do today.

The class is a holder. Its own header says that Gson fills each field from a JSON key, that getters hand the values out, that setters can fill or override them without JSON, and that a missing key leaves its field null. That is enough for code that wants one known value. It is awkward for code that works on numbering blocks, where the value wanted depends on the block being handled.

The callers show the cost. Several screens test a getter such as getAreaCode(), getReceiverCode() or getSystemCode() against null and then pass the same getter's result on as a block's default value or block value. That happens in the online, offline and template paths alike, so the choice of getter is spelled out again in each of them. The cause is that this class offers no way to refer to one of its values except by calling a particular method.

The second gap is absence. The header states that a missing key means null, but the only way to learn which values are missing is to call every getter in turn. A screen that wants to ask the user for whatever the server did not supply has to carry its own list of getters, and that list can quietly fall behind this class.

So I want a name for each single-text value, and three operations built on it: read a value by name, set a value by name, and collect the names whose value is null. A nested enum, TextField, is the natural form. It lives beside the data it names, the compiler checks its spelling, and a numbering screen can hold a TextField in a variable or map a block to one.

The obvious alternative is to look values up by their JSON key, since those strings already exist in the annotations. I prefer not to. A string key turns a typing slip into a runtime surprise, and it ties the screens to the wire names, which should stay a matter between this class and Gson. Reflection over the annotated fields would avoid the switch statements, but it is heavier, and on Android it adds one more thing that depends on how field names survive the build. Two plain switches are longer and easy to read.

The genealogy levels are the one value that does not fit. They are a list of entries, not a text, and callers take a level code from the first entry. Giving the list a constant would force getFieldValue to return Object, or to pick an entry on the caller's behalf, and both are worse than leaving it alone. The consequence is that getMissingFields() says nothing about the list even when it is null. Somebody will trip over that, so I state it on getGenealogyLevels() as well as on the enum.

What counts as missing needs a decision. Most callers compare with null, and the header defines absence as null, so getMissingFields() uses null and nothing else. One caller, the dynamic form, treats an empty document origin code as unusable too. If I folded empty text into missing, the class would report a key the server did send as one it did not. A caller that also rejects empty text can check the result of getFieldValue itself. The method comment says that empty text counts as present.

Take a response with AreaCode "A1", UserInitial "" and no other keys. Today getUserInitial() gives the empty string, and finding the gaps means calling each getter by hand. With the new methods, getFieldValue(TextField.AREA_CODE) gives "A1", getFieldValue(TextField.USER_INITIAL) gives the empty string, and getMissingFields() holds six constants: DISCIPLINE_CODE, DOCUMENT_ORIGIN_CODE, PARENT_DOC_NUMBER, PROJECT_NUMBER, RECEIVER_CODE and SYSTEM_CODE.

Take next an object made with the plain constructor, as the dynamic form does. At the start all eight constants are missing. After setFieldValue(TextField.USER_INITIAL, "KL"), getUserInitial() returns "KL", because both routes write the same field, and seven constants remain missing. Setting that value to null afterwards makes it eight again. The existing setUserInitial() simply assigns its argument, so setFieldValue accepts null on the same terms.

The set from getMissingFields() is built afresh on each call. I considered keeping it as a field, but it would have to be refreshed in every setter, and Gson writes to the fields directly without going through setters. Computing it from the current values cannot go stale, and eight null checks cost nothing that matters. An EnumSet also iterates in declaration order, so a screen that prompts for missing values gets a steady order.

Nothing about the JSON should move. The enum is a nested type and not an instance field, and I add no instance fields, so Gson has nothing new to read or write. The annotations stay as they are. The new method names are unlikely to clash with anything in BaseResponse, though that still has to be checked when it compiles.

Both switches need a default branch. In getFieldValue the compiler demands that every path return or throw. In setFieldValue a missing case would otherwise drop the value silently, which is the worse failure. Both throw IllegalArgumentException naming the field, so a constant added later without its case fails on first use. A null field argument fails with a NullPointerException from the switch itself, which suits a programming error.

A test should walk TextField.values(), set a distinct text for each constant, and confirm that getFieldValue returns that text and that the matching ordinary getter does too; distinct texts catch two crossed cases. It should also parse a small response with one key present, one empty and the rest absent, and compare getMissingFields() with the expected set. A last case leaves the genealogy list null with all eight texts filled and expects an empty set. Moving the screens over to the new lookup can follow separately, since their present calls keep working.

@@ -4,6 +4,8 @@
  * GenealogyLevels entries. Gson fills each field from the JSON key named in its @SerializedName,
  * and the getters hand those values to callers. The setters let code fill or override the same
  * values without any JSON. A key that is missing from the response leaves its field null.
+ * The single-text values can also be read, set and checked for absence by their TextField name,
+ * for code that only knows at run time which of them a numbering block needs.
  */
 package com.app.wrench.smartproject.model.Documents;
 
@@ -11,9 +13,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentNumberGenerationFieldsResponse extends BaseResponse {
+
+    /**
+     * Names the values of this response that are a single text. The genealogy levels are a list and
+     * have no constant here.
+     */
+    public enum TextField {
+        AREA_CODE,
+        DISCIPLINE_CODE,
+        DOCUMENT_ORIGIN_CODE,
+        PARENT_DOC_NUMBER,
+        PROJECT_NUMBER,
+        RECEIVER_CODE,
+        SYSTEM_CODE,
+        USER_INITIAL
+    }
 
     @SerializedName("AreaCode")
     @Expose
@@ -70,7 +89,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this object's list.
+     * changes this object's list. The list is not a TextField value, so getMissingFields() does not
+     * report it even when it is null.
      */
     public List<GenealogyLevels> getGenealogyLevels() {
         return genealogyLevels;
@@ -96,6 +116,47 @@
         return userInitial;
     }
 
+    /**
+     * Returns the same value as the field's own getter, so null when the response had no such key
+     * and nothing has been set since.
+     */
+    public String getFieldValue(TextField field) {
+        switch (field) {
+            case AREA_CODE:
+                return areaCode;
+            case DISCIPLINE_CODE:
+                return disciplineCode;
+            case DOCUMENT_ORIGIN_CODE:
+                return documentOriginCode;
+            case PARENT_DOC_NUMBER:
+                return parentDocNumber;
+            case PROJECT_NUMBER:
+                return projectNumber;
+            case RECEIVER_CODE:
+                return receiverCode;
+            case SYSTEM_CODE:
+                return systemCode;
+            case USER_INITIAL:
+                return userInitial;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the fields whose value is null at the time of the call, in the order TextField
+     * declares them. An empty text counts as present.
+     */
+    public Set<TextField> getMissingFields() {
+        Set<TextField> missingFields = EnumSet.noneOf(TextField.class);
+        for (TextField field : TextField.values()) {
+            if (getFieldValue(field) == null) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -132,5 +193,39 @@
         this.userInitial = userInitial;
     }
 
+    /**
+     * Does the same as the field's own setter. A null value makes the field missing again.
+     */
+    public void setFieldValue(TextField field, String value) {
+        switch (field) {
+            case AREA_CODE:
+                areaCode = value;
+                break;
+            case DISCIPLINE_CODE:
+                disciplineCode = value;
+                break;
+            case DOCUMENT_ORIGIN_CODE:
+                documentOriginCode = value;
+                break;
+            case PARENT_DOC_NUMBER:
+                parentDocNumber = value;
+                break;
+            case PROJECT_NUMBER:
+                projectNumber = value;
+                break;
+            case RECEIVER_CODE:
+                receiverCode = value;
+                break;
+            case SYSTEM_CODE:
+                systemCode = value;
+                break;
+            case USER_INITIAL:
+                userInitial = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
 
 }
